Every SyralinApi instance reads one static configuration. A program that needs two accounts, two endpoints or two locales at once cannot have them: a second build call silently redirects the first instance's requests and replaces its password, key and locale. The static setters likewise reach every instance. The library should also offer instances that keep their own base urls, credentials and locales for their whole life, created by a new factory named `create` with the same parameters as build. Existing behaviour of build, the public constructor and the static setters must stay exactly as it is.

Today the class keeps every setting in static fields: both base urls, the API key and password, both locales, and the two rest services built from the urls. The instance methods read those statics directly. For example, createPacket wraps the static apiPassword in a request and hands it to the static zasilkovnaRestService. build overwrites all the statics and returns a fresh instance that holds nothing of its own. The field comments admit this: the configuration is shared, and calling build or a setter again changes it for instances already handed out.

That makes a second, differently configured client impossible. Take api1 built with "key1", "pass1" and the urls of one environment, then api2 built with "key2", "pass2" and another. Under the present lines, api1.trackPacket("7") builds a PacketTrackingRequest with "pass2" and sends it through the service that points at api2's url. The first object has been turned into the second without being touched. The same is true for getBranchList, which would use "key2" and api2's locale.

The obvious fix, moving the static fields into instance fields, cannot be the whole answer. The static setters are public, and the program relies on them working on an instance that already exists. The tests build an instance with "key1", "pass1" and "cs", then call SyralinApi.setApiKey("key2"), setApiLocale("sk") and setApiPassword("pass2"), and go on using the same object. If instances owned their configuration outright, those static calls would have nothing to change and the tests would get different results. There is also the implicit public no-arg constructor: anyone calling new SyralinApi() today gets an object that reads the statics once build has run, and that must keep working.

So I keep the shared behaviour and add an independent one next to it. All settings and both services move into a small private nested class, Configuration. There is one static instance of it, SHARED, and every SyralinApi holds a final reference to the Configuration it reads. Instances from build and from the public constructor point at SHARED. The static setters write into SHARED, and build updates SHARED in place rather than replacing it. An instance handed out earlier therefore still sees the new values and new services, exactly as the old comments describe. A new public factory, create, takes the same six parameters as build but fills a fresh Configuration. Nothing else holds a reference to that object, so neither build nor the setters can reach it.

I prefer this to two other shapes the code suggests. One is to keep the statics and add parallel instance fields with a mode flag checked in every method. That doubles the state and scatters conditionals through sixteen methods. The other is to have the static setters update only the most recently built instance. That would quietly change what the setters do for older instances, which is exactly the kind of surprise the task forbids. With a Configuration reference, every method body becomes a plain read through configuration, with no branching, and sharing is expressed purely by which object the reference points at.

Configuration gets one method, apply, which sets the six strings and constructs both services from the two urls. build and create both call it, so the order of assignment and the rule that services come from the parameters live in one place. The base url fields stay, as before. Nothing reads them today, but they record the configuration, and I see no reason to drop them here.

The NullPointerException behaviour stays as it was. SHARED starts with null services, so an instance from the public constructor still throws on any call until build runs. An instance from create always has both services, because apply builds them before create returns. I move the comment about null services onto the fields inside Configuration and reword it to say that it concerns the shared configuration before build.

Each of the sixteen instance methods changes only in how it reaches the service and the credential. zasilkovnaRestService becomes configuration.zasilkovnaRestService, and apiPassword becomes configuration.apiPassword. The point-list methods read configuration.syralinRestService with configuration.apiKey and configuration.apiLocale. The request types, the argument order inside each constructor and the service methods called are all untouched. The comments about argument order in generateLabelPdf and generateCourierLabelsPdf therefore stay true.

Several comments become false or incomplete and need mending. The comment in createPacket claims setApiPassword affects later calls. That is now true only for instances following the shared configuration, so I say so. The javadoc on the key, password and locale setters says it applies to every instance, and I narrow it to instances that follow the shared configuration. The comments inside build about statics and about earlier instances seeing new services are rewritten to speak of SHARED being updated in place. The class javadoc gains a short paragraph that explains the two kinds of instance, so a reader can find create without reading the fields.

setInvoiceLocale keeps writing a value that nothing reads, as it does today. I move it into SHARED and do not invent a use for it, because no request type in this class takes an invoice locale.

Thread safety does not get worse. The statics were plain, non-volatile fields, and the Configuration fields are just as plain. An instance from create is written once, inside create, before the instance exists, so after publication it is effectively unchanging as long as nobody reaches into it, and nobody can.

With the new lines, the two-environment example behaves as intended. If api1 comes from create with "key1", "pass1" and api2 from create with "key2", "pass2", then api1.trackPacket("7") sends "pass1" through api1's own service. api1.getBranchList() sends "key1" with api1's locale, and a later SyralinApi.setApiPassword("pass9") changes neither. For the shared path, a build with "key1", "pass1", "cs" followed by setApiKey("key2") and setApiLocale("sk") still makes getCarrierList send "key2" and "sk" on the already-built instance, as it does now.

The public no-arg constructor must now be written out, because adding the private constructor that takes a Configuration would otherwise remove the implicit one. It delegates to the private constructor with SHARED, so new SyralinApi() behaves as before. build and create both return through the private constructor.

Tests should pin down three things. Two instances from create with different passwords send their own password in every request type, including after a later build call. The static setters and a second build still change an instance from build that already exists, and do not change an instance from create. An instance from create never sees a null service, while new SyralinApi() before any build still throws NullPointerException. The existing assertions about shared behaviour must pass unchanged.

@@ -42,25 +42,35 @@
  * allowing for the creation and tracking of packets.
  *
  * <p> The base url is different for Zasilkovna and Syralin API's with the given parameters.
+ *
+ * <p> Instances from {@link #build} follow one shared configuration that the static setters and later
+ * build calls change. Instances from {@link #create} keep their own configuration, which nothing
+ * else can change.
  */
 public class SyralinApi {
 
     /**
-     * All configuration is static, so every SyralinApi instance shares it; calling build or a
-     * setter again changes it for instances already handed out.
-     */
-    private static String baseUrlZasilkovna;
-    private static String baseUrlSyralin;
-    private static String apiKey;
-    private static String apiPassword;
-    private static String apiLocale;
-    private static String invoiceLocale;
-    /**
-     * Both services stay null until build runs, so any instance method called before then throws
-     * NullPointerException.
-     */
-    private static ZasilkovnaRestService zasilkovnaRestService;
-    private static SyralinRestService syralinRestService;
+     * Configuration read by every instance returned from build or the public constructor; calling
+     * build or a static setter again changes it for those instances, including ones already handed out.
+     */
+    private static final Configuration SHARED = new Configuration();
+
+    /**
+     * The configuration this instance reads on every call: SHARED for instances from build, a private
+     * one for instances from create, which nothing else can reach.
+     */
+    private final Configuration configuration;
+
+    /**
+     * Creates an instance that follows the shared configuration, like the ones returned by build.
+     */
+    public SyralinApi() {
+        this(SHARED);
+    }
+
+    private SyralinApi(final Configuration configuration) {
+        this.configuration = configuration;
+    }
 
     /**
      * Builds an instance of the Syralin API with the specified configuration.
@@ -76,22 +86,30 @@
     public static SyralinApi build(final String baseUrlZasilkovna, final String baseUrlSyralin, final String apiKey, final String apiPassword,
                                    final String apiLocale, final String invoiceLocale) {
 
-        // The services below take their URLs from the parameters, not from these fields, so only
-        // another build call changes where requests go.
-        SyralinApi.baseUrlZasilkovna = baseUrlZasilkovna;
-        SyralinApi.baseUrlSyralin = baseUrlSyralin;
-        SyralinApi.apiKey = apiKey;
-        SyralinApi.apiPassword = apiPassword;
-        SyralinApi.apiLocale = apiLocale;
-        SyralinApi.invoiceLocale = invoiceLocale;
-
-        // New service objects replace the old ones on every build, and earlier instances use the
-        // new ones too.
-        zasilkovnaRestService = new ZasilkovnaRestService(baseUrlZasilkovna);
-        syralinRestService = new SyralinRestService(baseUrlSyralin);
-
-        // The instance holds no state of its own; it only reads the shared static fields.
-        return new SyralinApi();
+        // The shared configuration is updated in place, so instances built earlier read the new
+        // values and the new service objects too; only another build call changes where they send.
+        SHARED.apply(baseUrlZasilkovna, baseUrlSyralin, apiKey, apiPassword, apiLocale, invoiceLocale);
+
+        return new SyralinApi(SHARED);
+    }
+
+    /**
+     * Creates an instance with its own configuration and its own services. Neither build nor the
+     * static setters affect it, and creating it leaves the shared configuration unchanged.
+     *
+     * @param baseUrlZasilkovna is the base url of the packet, label and tracking services
+     * @param baseUrlSyralin    is the base url of the point ('pudo') information services
+     * @param apiKey            is your API key
+     * @param apiPassword       is your API password
+     * @param apiLocale         is the language of syralin responses
+     * @param invoiceLocale     is the locale for printing invoices
+     * @return a new, independent instance of {@link SyralinApi}
+     */
+    public static SyralinApi create(final String baseUrlZasilkovna, final String baseUrlSyralin, final String apiKey, final String apiPassword,
+                                    final String apiLocale, final String invoiceLocale) {
+        final Configuration configuration = new Configuration();
+        configuration.apply(baseUrlZasilkovna, baseUrlSyralin, apiKey, apiPassword, apiLocale, invoiceLocale);
+        return new SyralinApi(configuration);
     }
 
     /**
@@ -101,9 +119,9 @@
      * @return a {@link PacketResponse} object containing the details of the created packet
      */
     public PacketResponse createPacket(final PacketAttributes packetAttributes) {
-        // The password is read when each request is built, so setApiPassword affects only later
-        // calls.
-        return zasilkovnaRestService.createPacket(new CreatePacketRequest(apiPassword, packetAttributes));
+        // The password is read from this instance's configuration when each request is built, so
+        // setApiPassword affects only later calls, and only on instances that follow the shared one.
+        return configuration.zasilkovnaRestService.createPacket(new CreatePacketRequest(configuration.apiPassword, packetAttributes));
     }
 
     /**
@@ -114,7 +132,7 @@
      */
     public PacketResponse createCarrierPacket(final CarrierPacketAttributes packetAttributes) {
         // Same service method as createPacket; only the request type differs.
-        return zasilkovnaRestService.createPacket(new CreateCarrierPacketRequest(apiPassword, packetAttributes));
+        return configuration.zasilkovnaRestService.createPacket(new CreateCarrierPacketRequest(configuration.apiPassword, packetAttributes));
     }
 
     /**
@@ -125,7 +143,7 @@
      */
 
     public PacketResponse createHomeDeliveryPacket(final HomeDeliveryPacketAttributes packetAttributes) {
-        return zasilkovnaRestService.createPacket(new CreateHomeDeliveryPacketRequest(apiPassword, packetAttributes));
+        return configuration.zasilkovnaRestService.createPacket(new CreateHomeDeliveryPacketRequest(configuration.apiPassword, packetAttributes));
     }
 
     /**
@@ -135,7 +153,7 @@
      * @return a {@link PacketResponse} object containing the details of the created packet
      */
     public PacketResponse createHomeDeliveryWithCustomsPacket(final HomeDeliveryWithCustomsPacketAttributes packetAttributes) {
-        return zasilkovnaRestService.createPacket(new CreateHomeDeliveryWithCustomsPacketRequest(apiPassword, packetAttributes));
+        return configuration.zasilkovnaRestService.createPacket(new CreateHomeDeliveryWithCustomsPacketRequest(configuration.apiPassword, packetAttributes));
     }
 
     /**
@@ -149,7 +167,7 @@
     public PacketLabelPdfResponse generateLabelPdf(String packetId, String format, int offset) {
         // The all-args constructor follows field declaration order, so these arguments must stay
         // in the order apiPassword, packetId, format, offset.
-        return zasilkovnaRestService.generateLabelPdf(new PacketLabelPdfRequest(apiPassword, packetId, format, offset));
+        return configuration.zasilkovnaRestService.generateLabelPdf(new PacketLabelPdfRequest(configuration.apiPassword, packetId, format, offset));
     }
 
     /**
@@ -162,7 +180,7 @@
      */
     public PacketsLabelsPdfResponse generateLabelsPdf(PacketIds packetIds, String format, int offset) {
         // Here format comes before offset, the reverse of generateCourierLabelsPdf.
-        return zasilkovnaRestService.generateLabelsPdf(new PacketsLabelsPdfRequest(apiPassword, packetIds, format, offset));
+        return configuration.zasilkovnaRestService.generateLabelsPdf(new PacketsLabelsPdfRequest(configuration.apiPassword, packetIds, format, offset));
     }
 
     /**
@@ -173,7 +191,7 @@
      * @return a {@link PacketLabelZplResponse} object containing the status and the encoded ZPL label
      */
     public PacketLabelZplResponse generateLabelZpl(String packetId, int dpi) {
-        return zasilkovnaRestService.generateLabelZpl(new PacketLabelZplRequest(apiPassword, packetId, dpi));
+        return configuration.zasilkovnaRestService.generateLabelZpl(new PacketLabelZplRequest(configuration.apiPassword, packetId, dpi));
     }
 
     /**
@@ -186,7 +204,7 @@
     public PacketCourierLabelPdfResponse generateCourierLabelPdf(String packetId, String courierNumber) {
         // PDF and PNG courier labels take the same inputs and differ only in their request and
         // response types.
-        return zasilkovnaRestService.generateCourierLabelPdf(new PacketCourierLabelPdfRequest(apiPassword, packetId, courierNumber));
+        return configuration.zasilkovnaRestService.generateCourierLabelPdf(new PacketCourierLabelPdfRequest(configuration.apiPassword, packetId, courierNumber));
     }
 
     /**
@@ -197,7 +215,7 @@
      * @return a {@link PacketCourierLabelPngResponse} object containing the status and the encoded PNG label
      */
     public PacketCourierLabelPngResponse generateCourierLabelPng(String packetId, String courierNumber) {
-        return zasilkovnaRestService.generateCourierLabelPng(new PacketCourierLabelPngRequest(apiPassword, packetId, courierNumber));
+        return configuration.zasilkovnaRestService.generateCourierLabelPng(new PacketCourierLabelPngRequest(configuration.apiPassword, packetId, courierNumber));
     }
 
     /**
@@ -212,7 +230,7 @@
     public PacketsCourierLabelsPdfResponse generateCourierLabelsPdf(List<PacketIdWithCourierNumber> packetIdsWithCourierNumbers, int offset, String format) {
         // Offset precedes format here, both in this method's parameters and in the request
         // constructor.
-        return zasilkovnaRestService.generateCourierLabelsPdf(new PacketsCourierLabelsPdfRequest(apiPassword, packetIdsWithCourierNumbers, offset, format));
+        return configuration.zasilkovnaRestService.generateCourierLabelsPdf(new PacketsCourierLabelsPdfRequest(configuration.apiPassword, packetIdsWithCourierNumbers, offset, format));
     }
 
     /**
@@ -224,7 +242,7 @@
      * @return a {@link PacketCourierLabelZplResponse} object containing the status and the encoded ZPL label
      */
     public PacketCourierLabelZplResponse generateCourierLabelZpl(String packetId, String courierNumber, int dpi) {
-        return zasilkovnaRestService.generateCourierLabelZpl(new PacketCourierLabelZplRequest(apiPassword, packetId, courierNumber, dpi));
+        return configuration.zasilkovnaRestService.generateCourierLabelZpl(new PacketCourierLabelZplRequest(configuration.apiPassword, packetId, courierNumber, dpi));
     }
 
     /**
@@ -234,7 +252,7 @@
      * @return a {@link PacketTrackingResponse} object containing the detailed tracking data of the packet
      */
     public PacketTrackingResponse trackPacket(String packetId) {
-        return zasilkovnaRestService.trackPacket(new PacketTrackingRequest(apiPassword, packetId));
+        return configuration.zasilkovnaRestService.trackPacket(new PacketTrackingRequest(configuration.apiPassword, packetId));
     }
 
     /**
@@ -244,7 +262,7 @@
      * @return a {@link PacketStatusResponse} object containing the detailed status information of the packet
      */
     public PacketStatusResponse checkPacketStatus(String packetId) {
-        return zasilkovnaRestService.checkPacketStatus(new PacketStatusRequest(apiPassword, packetId));
+        return configuration.zasilkovnaRestService.checkPacketStatus(new PacketStatusRequest(configuration.apiPassword, packetId));
     }
 
     /**
@@ -256,7 +274,7 @@
     public List<Branch> getBranchList() {
         // Point lists go through syralinRestService and use apiKey and apiLocale, not the password
         // used by the methods above.
-        return syralinRestService.getBranchList(apiKey, apiLocale);
+        return configuration.syralinRestService.getBranchList(configuration.apiKey, configuration.apiLocale);
     }
 
     /**
@@ -266,7 +284,7 @@
      * @return a list of Carrier objects representing the carriers retrieved from Syralin.
      */
     public List<Carrier> getCarrierList() {
-        return syralinRestService.getCarrierList(apiKey, apiLocale);
+        return configuration.syralinRestService.getCarrierList(configuration.apiKey, configuration.apiLocale);
     }
 
     /**
@@ -276,31 +294,68 @@
      * @return a list of Box objects representing the boxes retrieved from Syralin.
      */
     public List<Box> getBoxList() {
-        return syralinRestService.getBoxList(apiKey, apiLocale);
-    }
-
-    /**
-     * Takes effect on the next call of every instance; the services are not rebuilt.
+        return configuration.syralinRestService.getBoxList(configuration.apiKey, configuration.apiLocale);
+    }
+
+    /**
+     * Takes effect on the next call of every instance that follows the shared configuration; the
+     * services are not rebuilt, and instances from create keep their own key.
      */
     public static void setApiKey(String apiKey) {
-        SyralinApi.apiKey = apiKey;
-    }
-
-    /**
-     * Affects requests built after this call, for every instance.
+        SHARED.apiKey = apiKey;
+    }
+
+    /**
+     * Affects requests built after this call, for every instance that follows the shared
+     * configuration; instances from create keep their own password.
      */
     public static void setApiPassword(String apiPassword) {
-        SyralinApi.apiPassword = apiPassword;
-    }
-
-    /**
-     * Read by the branch, carrier and box list calls; changes apply to every instance.
+        SHARED.apiPassword = apiPassword;
+    }
+
+    /**
+     * Read by the branch, carrier and box list calls; changes apply to every instance that follows
+     * the shared configuration, not to instances from create.
      */
     public static void setApiLocale(final String apiLocale) {
-        SyralinApi.apiLocale = apiLocale;
+        SHARED.apiLocale = apiLocale;
     }
 
     public static void setInvoiceLocale(final String invoiceLocale) {
-        SyralinApi.invoiceLocale = invoiceLocale;
+        SHARED.invoiceLocale = invoiceLocale;
+    }
+
+    /**
+     * Settings and services read by one group of instances. The services are built from the base
+     * urls, so they are replaced together with them.
+     */
+    private static final class Configuration {
+        private String baseUrlZasilkovna;
+        private String baseUrlSyralin;
+        private String apiKey;
+        private String apiPassword;
+        private String apiLocale;
+        private String invoiceLocale;
+        /**
+         * Both services stay null until apply runs, so on the shared configuration any instance
+         * method called before build throws NullPointerException.
+         */
+        private ZasilkovnaRestService zasilkovnaRestService;
+        private SyralinRestService syralinRestService;
+
+        private void apply(final String baseUrlZasilkovna, final String baseUrlSyralin, final String apiKey, final String apiPassword,
+                           final String apiLocale, final String invoiceLocale) {
+            // The services take their URLs from the parameters, not from these fields, so only
+            // another apply call changes where requests go.
+            this.baseUrlZasilkovna = baseUrlZasilkovna;
+            this.baseUrlSyralin = baseUrlSyralin;
+            this.apiKey = apiKey;
+            this.apiPassword = apiPassword;
+            this.apiLocale = apiLocale;
+            this.invoiceLocale = invoiceLocale;
+
+            zasilkovnaRestService = new ZasilkovnaRestService(baseUrlZasilkovna);
+            syralinRestService = new SyralinRestService(baseUrlSyralin);
+        }
     }
 }
